The diet handbook test opens a diet and checks the labels of both tabs, but it reads only the first page. "Примерное меню" is checked as a label and nothing more: if its page were blank, repeated the general information, or never came up when its tab was chosen, the test would still pass. Please cover the tabs as a reader uses them: choosing the menu tab must bring up its own, non-empty page, and turning back to the first page must move the tab selection too. Keep every existing check as it is.

The present test ends with three checks on the opened diet. The title must be "№ 9", the tab labels must join to "Общие сведения,Примерное меню,", and the HTML of the pager's child 0 must contain "Сахарный диабет 2 типа". The first and third say something about content. The second says only that two labels exist, so for the menu page the label is the whole of the coverage.

Two faults show the gap. Suppose both pages were loaded with the general information: the labels still read "Общие сведения,Примерное меню,", child 0 still contains the diabetes phrase, and the present method passes. Suppose instead the tabs lost their link to the pager after being built: nothing selects a tab or reads the pager's current item, so the method passes again. With the new test, the first fault fails at assertNotEquals, because the two HTML strings are equal. The second fails where getCurrentItem is expected to be 1 and is still 0.

I want this as a separate test and not as more lines at the end of searchesAndOpensADiet. That method already covers getting to the diet and what the diet first shows, and a broken tab link should fail under a name that says so. But a second test needs the same opened diet, so the opening steps, from the signed-in stub to the idling of the looper after the row click, become openDiabetesDiet, which returns the activity. The statements inside keep their order. The existing test then begins with that call and goes on to the same title, label and HTML checks with the same expected strings.

Reading a page is also needed more than once, so the lookup through the second fragment becomes detailsPager and the WebView lookup becomes pageHtml, which takes the page's position. The old code has a literal 0 in getChildAt; the helper has to justify using the position as a child index. ViewPager keeps one neighbour on each side of the current page by default, so with two pages both should stay attached whichever is current, and they are probably added in adapter order. That would not hold for a longer pager, so the comment on the helper ties it to two pages.

For the movement itself I select the tab at index 1 and expect the pager's current item to be 1, then set the pager to item 0 and expect the selected tab position to be 0. Checking both directions matters because they depend on separate listeners, and one can work without the other. Calling setCurrentItem(1) alone would be simpler, but it would skip the action a reader takes, which is tapping the tab. I idle the main looper after the tab selection, as the row click already does, so that any posted page work is done before the HTML is read. The selected tab position should follow setCurrentItem directly, so no second idle is needed.

What to demand of the menu page takes some care. A phrase from the menu would be the sharpest check, but the wording comes from the diet data and I would have to guess it. So the test asks for HTML that is not empty and differs from the first page's. This is weaker than a phrase: a page holding only an empty template would pass, provided the first page differs from it. It still catches a repeated page or an empty string, and a known phrase can be added once the data has been checked.

One assumption is still to be confirmed by running the test: that the tab layout is tied to the pager in the usual way of the Material library, so that selection follows in both directions. It is probably so, since the tab labels and the pages belong to the same opened diet. If it turned out otherwise, the failure would point to a real defect for readers, not to a fussy test.

DietMinzdravActivityTest compares its own labels through tabTitles, so that helper keeps its signature and its trailing comma. The new helpers are private, and the only other addition is two assertion imports from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package ru.torlenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         return titles.toString();
     }
 
-    @Test
-    public void searchesAndOpensADiet() throws Exception {
+    /** Searches the handbook for the diabetes diet and opens it, leaving its details on screen. */
+    private static DietActivity openDiabetesDiet() throws Exception {
         StubAccounts.signedIn(); // handbooks close for a signed-out user
         DietActivity activity = Robolectric.buildActivity(DietActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DietActivity.class)).setup().get();
@@ -60,13 +62,46 @@
         // The row click's fragment work runs on the main looper, so the looper is idled before the
         // details views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void searchesAndOpensADiet() throws Exception {
+        DietActivity activity = openDiabetesDiet();
 
         assertEquals("\u2116 9", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Общие сведения,Примерное меню,", tabTitles(activity.findViewById(R.id.tab_layout)));
+        assertTrue(pageHtml(detailsPager(activity), 0).contains("Сахарный диабет 2 типа"));
+    }
+
+    @Test
+    public void tabsAndPagesOfADietFollowEachOther() throws Exception {
+        DietActivity activity = openDiabetesDiet();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = detailsPager(activity);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The menu has a page of its own, not a blank one or the general information again.
+        assertFalse(pageHtml(pager, 1).isEmpty());
+        assertNotEquals(pageHtml(pager, 0), pageHtml(pager, 1));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static ViewPager detailsPager(DietActivity activity) {
         DietDetailsFragment diet = (DietDetailsFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        // Child 0 of the details pager is the first tab's page; its HTML is read from the shadow's
-        // last loadDataWithBaseURL call, as nothing is rendered.
-        WebView page = ((ViewPager) diet.getView()).getChildAt(0).findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Сахарный диабет 2 типа"));
+        return (ViewPager) diet.getView();
+    }
+
+    /**
+     * The HTML of a tab's page, read from the shadow's last loadDataWithBaseURL call, as nothing is
+     * rendered. A diet has two pages and both stay attached, so a child's index is its tab's.
+     */
+    private static String pageHtml(ViewPager pager, int position) {
+        WebView page = pager.getChildAt(position).findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
